The dialog tests leave several behaviours of the Builder-made dialog unchecked. Only the cancel button is tried with a null listener, so nothing shows that the confirm button also closes the dialog in that case. Nothing shows that dismiss() actually closes a cancelable dialog, or that listener clicks leave a cancelable dialog open. The non-cancelable path never checks that dismiss() stays quiet toward the dismiss listener. Please extend the suite to cover these cases, with firm checks, so regressions in button or dismissal handling are caught. The file's header should describe what is covered.

The suite has two tests. The first builds a non-cancelable dialog with positive, negative and dismiss listeners. It clicks the confirm view and then the cancel view, and checks the recorded click order. It then checks that dismiss() leaves the dialog showing and that forceDismiss() closes it with exactly one dismiss callback. The second builds a dialog with only a negative button whose listener is null, clicks the cancel view, and checks that the dialog closed.

That leaves clear gaps in what this file is meant to pin down. The claim that a listener click leaves the dialog open is never asserted directly. A comment says the dialog "is still showing at the check after dismiss()", so it is only inferred from the later isShowing() assertion. If a click wrongly closed the dialog and dismiss() somehow showed it again, nothing would notice. I want an explicit assertTrue(dialog.isShowing()) right after the two clicks, and the comment reworded to match.

After dismiss() on the non-cancelable dialog, the test checks only isShowing(). The dismiss listener list is checked only at the end, after forceDismiss(), where it must hold one entry. If dismiss() fired the listener without closing, the final count would be 2 and the test would fail, but the message would blame forceDismiss(). I would rather fail at the right spot. So after dismiss() I idle the main looper, the same way the test already does after forceDismiss(), so any posted work has run. Then I assert the dismissed list is still empty. For the present expectations, the list holds 0 entries after dismiss() and 1 after forceDismiss(). The final assertion stays exactly as it is, so nothing is loosened.

The null-listener rule is covered only for the negative button. The confirm view, R.id.tv_dialog_confirm, is wired separately and could easily handle a null listener differently. I am adding a mirror of the existing test. It builds with setMessage("message") and setPositiveButton(R.string.bb_base_ok, null), clicks the confirm view, and asserts the dialog is no longer showing. The int-resource overload of setPositiveButton is the one the first test already uses, so this calls the Builder exactly as the file already does. Passing null there is the same thing the second test does with setNegativeButton.

The cancelable side of dismiss() is untested. The header and the first test say dismiss() leaves a non-cancelable dialog open. The natural counterpart is that dismiss() closes one built with setCancelable(true). A new test builds a cancelable dialog with both buttons backed by recording listeners. It clicks cancel and then confirm, and expects "[negative, positive]". That shows the ordering is driven by the clicks and not fixed by button position. It then asserts the dialog is still showing, because being cancelable should not change how listener clicks behave. Finally it calls dismiss() and asserts the dialog has closed.

I am deliberately leaving the dismiss listener out of that cancelable case. The file only establishes that forceDismiss() fires the listener once. Whether a plain dismiss() on a cancelable dialog routes through the same callback probably depends on how CustomDialog wires its listener, and I do not want to pin a detail the file gives no basis for. For the same reason I am not testing a null-listener button on a non-cancelable dialog. The header states the close-on-click rule without qualification, but the existing test builds that dialog with the default cancelable setting. Whether a non-cancelable one also closes would still have to be checked against the implementation.

Writing the recording listeners as anonymous classes for both tests would repeat the same six-line block four times. I am adding a small private static helper, recordClick(clicks, name), that returns a CustomDialog.OnDialogClickListener appending the given name. The first test switches to it for its positive and negative buttons, and the cancelable test uses it too. The dismiss listener stays anonymous, since it has a different interface and only one use. The helper uses only List and the listener interface, which the file already imports or references, so no new imports are needed.

The file header summarizes the covered behaviour, so it has to change. It should say that listener clicks leave the dialog showing whether or not it is cancelable. It should also say that dismiss() leaves a non-cancelable dialog open without calling the dismiss listener but closes a cancelable one. Finally, the null-listener rule now applies to either button rather than "a button".

Each test still gets a fresh activity from the field initializer, so the new tests need no setup of their own. None of the existing assertions are dropped or weakened. The only change to the first test's existing checks is that the listener objects now come from the helper. They record the same strings, so "[positive, negative]" still holds.

@@ -1,8 +1,10 @@
 /*
  * Checks CustomDialog as built by its Builder. With listeners set, the confirm and cancel views
- * call the positive and negative listeners and leave the dialog showing; dismiss() leaves a dialog
- * made non-cancelable open, while forceDismiss() closes it and calls the dismiss listener once. A
- * button given a null listener closes the dialog when clicked.
+ * call the positive and negative listeners and leave the dialog showing, whether or not it is
+ * cancelable. dismiss() leaves a dialog made non-cancelable open without calling the dismiss
+ * listener and closes a cancelable one, while forceDismiss() closes a non-cancelable dialog and
+ * calls the dismiss listener once. Either button given a null listener closes the dialog when
+ * clicked.
  */
 package com.video.downloader.widget.dialog;
 
@@ -32,6 +34,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Returns a click listener that appends {@code name} to {@code clicks} on every click. */
+    private static CustomDialog.OnDialogClickListener recordClick(final List<String> clicks,
+            final String name) {
+        return new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog d) {
+                clicks.add(name);
+            }
+        };
+    }
+
     @Test
     public void buttonsCallTheirListenersAndForceDismissClosesANonCancelableDialog() {
         final List<String> clicks = new ArrayList<>();
@@ -39,18 +52,8 @@
         CustomDialog dialog = new CustomDialog.Builder(activity)
                 .setTitle("title")
                 .setCancelable(false)
-                .setPositiveButton(R.string.bb_base_ok, new CustomDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(CustomDialog d) {
-                        clicks.add("positive");
-                    }
-                })
-                .setNegativeButton(R.string.bb_base_cancel, new CustomDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(CustomDialog d) {
-                        clicks.add("negative");
-                    }
-                })
+                .setPositiveButton(R.string.bb_base_ok, recordClick(clicks, "positive"))
+                .setNegativeButton(R.string.bb_base_cancel, recordClick(clicks, "negative"))
                 .setDismissListener(new CustomDialog.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -61,13 +64,15 @@
         dialog.show();
 
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        // Clicks with listeners leave the dialog open; it is still showing at the check after
-        // dismiss().
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertEquals("[positive, negative]", clicks.toString());
+        assertTrue("clicks with listeners leave the dialog open", dialog.isShowing());
 
         dialog.dismiss();
+        ShadowLooper.idleMainLooper();
         assertTrue("dismiss() leaves a non-cancelable dialog open", dialog.isShowing());
+        assertEquals("dismiss() on a non-cancelable dialog does not call the dismiss listener",
+                0, dismissed.size());
 
         dialog.forceDismiss();
         // Idles the main looper so work posted by the dismissal has run before the listener count
@@ -87,4 +92,35 @@
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aPositiveButtonWithoutListenerClosesTheDialog() {
+        CustomDialog dialog = new CustomDialog.Builder(activity)
+                .setMessage("message")
+                .setPositiveButton(R.string.bb_base_ok, null)
+                .create();
+        dialog.show();
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelableDialogStaysOpenOnClicksAndClosesOnDismiss() {
+        final List<String> clicks = new ArrayList<>();
+        CustomDialog dialog = new CustomDialog.Builder(activity)
+                .setTitle("title")
+                .setCancelable(true)
+                .setPositiveButton(R.string.bb_base_ok, recordClick(clicks, "positive"))
+                .setNegativeButton(R.string.bb_base_cancel, recordClick(clicks, "negative"))
+                .create();
+        dialog.show();
+
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("[negative, positive]", clicks.toString());
+        assertTrue("clicks with listeners leave a cancelable dialog open", dialog.isShowing());
+
+        dialog.dismiss();
+        assertFalse("dismiss() closes a cancelable dialog", dialog.isShowing());
+    }
 }
